The file table has Name, Size and Modified columns, but the rows always come in name order, folders first. In a large folder or archive there is no way to find the biggest file or the most recently changed one. Clicking a column header should sort by that column, and clicking the same header again should reverse the order. Folders should stay above files. The header should show which column is sorted and in which direction. The files selected before a re-sort should stay selected afterwards. The default order stays by name, ascending.

Today the table's order is fixed. `showFiles` filters the list, then sorts it with the static `FOLDERS_FIRST` comparator. That comparator puts folders before files and orders each group by name, ignoring case. The table model reports `Long` for the size column and `Date` for the modified column, so the data for other orders is already there. Nothing reacts to the header, though, and the comparator never looks at anything but the name. That is the whole gap. The fix belongs in this class because this class owns both the `files` array and the order of the rows.

One option is to hand the work to Swing with `JTable.setAutoCreateRowSorter` or a `TableRowSorter`. I am not doing that. It would split view rows from model rows, and this class reads `files[row]` directly in two places: the double-click handler and `valueChanged`. Each of those would need `convertRowIndexToModel`. A sorter would also happily put files above folders. The code also looks written for an older Java, with raw `Comparator`, raw `ArrayList` and `new Long(...)`, so I stay with the approach it already uses. I sort the `files` array itself and fire `fireTableDataChanged`. Row indices then keep meaning what they mean today.

The comparator becomes an instance field, `sorter`, next to two new fields: `sortColumn`, starting at 0, and `sortAscending`, starting true. The grouping rule is unchanged: when one file is a folder and the other is not, the folder comes first, whatever the direction. Inside a group the key depends on the column. Column 0 compares names ignoring case. Column 1 compares lengths, but only for files. Folders show no size in the table, so sorting them by `length()` would give an order the user cannot see. Column 2 compares `lastModified()` for both. The key result is negated when descending. If it comes out 0, the name decides, ascending. Folders under a size sort therefore fall back to plain name order, and ties among files are broken in a stable, readable way. A small `compareLongs` helper avoids `Long.compare`, which the rest of the code does not rely on.

A worked example: a folder `src`, `a.txt` of 100 bytes and `B.txt` of 5 bytes. Today, and still after the change with the defaults, the rows are `src`, `a.txt`, `B.txt`. One click on Size gives `src`, `B.txt`, `a.txt`. A second click gives `src`, `a.txt`, `B.txt`, because 100 sorts first when descending, and `src` still stays on top. A click on Modified after that switches the column and resets the direction to ascending, so the oldest file comes first below the folders.

The header clicks come from a `MouseAdapter` on `table.getTableHeader()`. It uses `columnAtPoint` and passes the result through `table.convertColumnIndexToModel`, because the user may have dragged the columns into another order. A click outside any column gives -1, and I ignore it. `sortBy` then flips or sets the column and direction and re-sorts the current `files` in place, without calling `showFiles`. That matters: `setFiles` may have put an arbitrary list on screen, and `refresh` would throw it away and read the folder again.

Selection needs care. `fireTableDataChanged` clears the selection, and through `valueChanged` the `FileSelection` is told that nothing is selected. So before sorting, I collect the files at `table.getSelectedRows()`. Afterwards, I walk the new array and call `addRowSelectionInterval` for each file that was selected. `File.equals` compares paths, so `contains` finds them. Each re-added row fires `valueChanged` again, and `setSelectedFiles` briefly receives partial lists before the final one. The end state matches what the user had. Whether the selection model misbehaves with those intermediate calls still has to be checked, but today's code already sends it every single change. In single-selection mode at most one row is re-added, so the mode is respected.

The header shows the state. `updateHeaders` walks the column model and sets each column's header value from `COLUMN_NAMES` by its model index. The sorted column gets an up or down triangle, then the header repaints. I set the header values directly rather than changing `getColumnName`. A changed column name would only reach the header through `fireTableStructureChanged`, which rebuilds the columns and loses the widths the user set. The constructor calls `updateHeaders` once, so from the start the Name header reads "Name" with an up triangle. That visible difference in the header text comes with the feature. This needs the `TableColumn` import.

The chosen order persists. `showFiles` now sorts with `sorter`, so a new folder, `refresh` and `setFiles` all keep the column and direction the user picked. I update its comment, which said only "sorted", and the class comment, which now says the table is sorted by the header clicked. The zip views probably call `setFiles` and `refresh` as before and get the same name order until someone clicks a header. Nothing in their calls changes.

A test should pin down several things. Folders stay first under every column and direction. A second click on the same column reverses the order, and a click on another column resets to ascending. Size sorting leaves folders in name order. A selected file stays selected after a re-sort and is handed to `setSelectedFiles` at the end. A header click after columns have been reordered sorts by the column clicked, not by the column at that position in the model. An empty folder sorts without error.

@@ -24,6 +24,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import net.zenderen.components.DateCellRenderer;
 import net.zenderen.components.FolderCellRenderer;
@@ -34,15 +35,19 @@
 /**
  * A file browser over a FileSelection: a combo of the folder shown, the folders above it and the
  * recent folders at the top, the shortcut list at the side, the folder's folders and files in a
- * table, and the caller's panel at the bottom.
+ * table sorted by the column header clicked, and the caller's panel at the bottom.
  */
 public class ArchiveTable extends JPanel
 		implements ActionListener, ArchiveListener, ListSelectionListener
 {
 	private static final String[] COLUMN_NAMES = { "Name", "Size", "Modified" };
 
-	// Folders before files, each in name order
-	private static final Comparator FOLDERS_FIRST = new Comparator()
+	// The column sorted by and its direction
+	private int sortColumn = 0;
+	private boolean sortAscending = true;
+
+	// Folders before files, each by the column sorted by, then in name order
+	private Comparator sorter = new Comparator()
 	{
 		public int compare(Object o1, Object o2)
 		{
@@ -50,7 +55,19 @@
 			File f2 = (File) o2;
 			if(f1.isDirectory() != f2.isDirectory())
 				return f1.isDirectory() ? -1 : 1;
-			return f1.getName().compareToIgnoreCase(f2.getName());
+			int result = 0;
+			if(sortColumn == 0)
+				result = f1.getName().compareToIgnoreCase(f2.getName());
+			else
+			if(sortColumn == 1 && !f1.isDirectory())
+				// folders show no size and keep their name order
+				result = compareLongs(f1.length(), f2.length());
+			else
+			if(sortColumn == 2)
+				result = compareLongs(f1.lastModified(), f2.lastModified());
+			if(!sortAscending)
+				result = -result;
+			return result != 0 ? result : f1.getName().compareToIgnoreCase(f2.getName());
 		}
 	};
 
@@ -144,6 +161,18 @@
 			}
 		});
 
+		// A click on a column header sorts by it, a second click the other way round.
+		table.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				int column = table.getTableHeader().columnAtPoint(evt.getPoint());
+				if(column != -1)
+					sortBy(table.convertColumnIndexToModel(column));
+			}
+		});
+		updateHeaders();
+
 		table.getSelectionModel().addListSelectionListener(this);
 		folderBox.addActionListener(this);
 		shortcutList.addActionListener(this);
@@ -177,7 +206,7 @@
 	}
 
 	/**
-	 * Shows the files sorted, only the folders when a single folder is chosen.
+	 * Shows the files in the order sorted by, only the folders when a single folder is chosen.
 	 */
 	private void showFiles(File[] list)
 	{
@@ -187,10 +216,57 @@
 			if(multiple || list[i].isDirectory())
 				shown.add(list[i]);
 		files = (File[]) shown.toArray(new File[shown.size()]);
-		Arrays.sort(files, FOLDERS_FIRST);
+		Arrays.sort(files, sorter);
 		table.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
 				: ListSelectionModel.SINGLE_SELECTION);
 		tableModel.fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts by the given column, the other way round when it is sorted by already, keeping the
+	 * same files selected.
+	 */
+	private void sortBy(int column)
+	{
+		if(column == sortColumn)
+			sortAscending = !sortAscending;
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		int[] rows = table.getSelectedRows();
+		ArrayList kept = new ArrayList(rows.length);
+		for(int i = 0; i < rows.length; i++)
+			kept.add(files[rows[i]]);
+		Arrays.sort(files, sorter);
+		tableModel.fireTableDataChanged();
+		for(int i = 0; i < files.length; i++)
+			if(kept.contains(files[i]))
+				table.addRowSelectionInterval(i, i);
+		updateHeaders();
+	}
+
+	/**
+	 * Marks the column sorted by and its direction in the header.
+	 */
+	private void updateHeaders()
+	{
+		for(int i = 0; i < table.getColumnCount(); i++)
+		{
+			TableColumn column = table.getColumnModel().getColumn(i);
+			int index = column.getModelIndex();
+			String name = COLUMN_NAMES[index];
+			if(index == sortColumn)
+				name += sortAscending ? " \u25B2" : " \u25BC";
+			column.setHeaderValue(name);
+		}
+		table.getTableHeader().repaint();
+	}
+
+	private static int compareLongs(long a, long b)
+	{
+		return a < b ? -1 : (a > b ? 1 : 0);
 	}
 
 	/**
